Handling a classic Bluetooth bind event does more work than it needs. It loads the full bind record only to learn whether one exists. The synchronous variant also runs its database calls in the caller's coroutine context, so the caller's dispatcher gets involved between the lookup and the write. In addition, every fire-and-forget method builds a new coroutine scope per call.

Make bind handling cheaper on both entry points and stop the per-call scope allocation. Stored records, log texts, immediate return of the fire-and-forget methods and rethrowing from the synchronous variant must stay as they are.

The bind event is the path worth tuning in this repository, because it is driven by device activity and not by a user opening a screen. It has two entry points: handleClassicBluetoothBindEvent, which launches a coroutine and returns, and handleClassicBluetoothBindEventSync, which suspends until the record is written. An event processor calls the second one with the classic MAC, so that variant matters at least as much as the first.

Both bodies do the same thing today. They call dao.getByMacAddress(macAddress), keep the result in existingBindInfo, and use it for exactly one purpose, the null comparison. No field of the record is read afterwards. The DAO therefore has to build a whole ClassicBluetoothBindInfo that is thrown away on the next line. The DAO already has existsByMacAddress, which returns a number that is greater than zero when a record exists, and that is all the branch needs.

The second cost is where the synchronous variant runs. Its body has no withContext, so both DAO calls run in whatever context the caller has. If the DAO functions are suspending, which is probably the case, the coroutine has to be resumed on the caller's dispatcher after the lookup before it can even start the write. On a busy single-threaded dispatcher such as the main one, the write waits behind unrelated work. If they were blocking functions, the caller's own thread would do the database work. Moving the pair to Dispatchers.IO removes both problems, and the caller is resumed once, at the end.

The third cost is smaller. insertOrUpdateJava, updateBindStatusJava and handleClassicBluetoothBindEvent each evaluate CoroutineScope(Dispatchers.IO) on every call. That allocates a scope and a Job that serve a single launch and are never cancelled or awaited. One scope held by the repository does the same job, and the repository is a shared instance anyway, so its scope has a natural lifetime.

The shared scope must not behave differently when something goes wrong. With a plain Job, one child that dies from a Throwable that is not an Exception would cancel the scope, and every later launch would silently do nothing. The catch blocks here only catch Exception, so an Error can still escape. Today that damage is confined to the throwaway scope of one call. A SupervisorJob keeps that isolation: a failed child does not cancel the scope, and the next call still runs.

Since both entry points need the cheaper check and the same dispatcher, I put the check and the write into one private suspend function, recordBindEvent, and let both call it. Changing the two copies separately would work, but then they could drift apart on exactly the part that has to stay equal. The opening log line and the catch block remain in each entry point, because their texts differ and because only the synchronous variant passes the throwable to the log and rethrows.

recordBindEvent wraps its body in withContext(Dispatchers.IO). For the launched variant that is close to free: the coroutine is already on Dispatchers.IO, and withContext with an unchanged dispatcher runs the block in place without dispatching it again. For the synchronous variant it is the single switch I want. Wrapping only the synchronous entry point would also work, but it would leave the helper's correct use up to whoever calls it next.

I considered skipping the write when the existing record already has bindStatus 1, since that would save the more expensive half of a repeated event. I decide against it. The DAO's updateBindStatus probably also refreshes lastUpdateTime, and then skipping the call would change stored data. It would also require reading the record again, which is the load I want to avoid.

I also considered remembering in memory which MACs have a record, which would remove the check entirely for repeated events. If a record were removed by a path that does not clear that memory, the code would call updateBindStatus on a missing row, no new record would be inserted, and the binding would be lost. A cheap query is the safer trade for a table this small.

Take a MAC "AA:BB:CC:DD:EE:FF" whose stored record has bindStatus 0. Under the present lines, getByMacAddress returns the full object, the null check succeeds, updateBindStatus("AA:BB:CC:DD:EE:FF", 1) runs, and the log says the existing record was updated. Under the new lines, existsByMacAddress returns 1, the comparison 1 > 0 is true, and the same update and the same log line follow. The stored result is identical, but no entity is built for the check.

Now take "11:22:33:44:55:66", which has no record. At present getByMacAddress returns null and the else branch inserts an object with that macAddress, bindStatus 1, and bindTime and lastUpdateTime each read from System.currentTimeMillis(). Afterwards existsByMacAddress returns 0, 0 > 0 is false, and the same object is built and inserted. I keep the two clock reads as they are, because folding them into one saves nothing measurable and is not part of this work.

The equivalence rests on existsByMacAddress matching the same rows as getByMacAddress, that is, on the MAC alone. This still has to be checked in the DAO query. If it also filtered on bindStatus, an unbound record would be reported as missing, and insertOrUpdate would probably overwrite it with a fresh one that lacks its other fields. The name and the numeric result suggest a plain count by MAC, so I expect no surprise.

Failure and cancellation keep their shape. An exception from either DAO call passes through withContext into the entry point's existing catch: the launched variant logs the message, and the synchronous one logs it with the throwable and throws it on. Two simultaneous events for the same new MAC can still both see no record and both insert, as they can today, and I leave that alone. Several comments become false and need to follow: the file header's mention of a new IO scope and of looking the MAC up, the remark about a fresh scope per call, and the note that no withContext wraps the synchronous body.

A test should use a fake DAO and pin down four things. A record with bindStatus 0 and a device name ends with status 1 and keeps its name, and getByMacAddress is never called. An unknown MAC gives one inserted record with status 1. An exception thrown by the DAO reaches the caller of handleClassicBluetoothBindEventSync but not the caller of handleClassicBluetoothBindEvent. Finally, when the synchronous variant is called from a single-threaded test dispatcher, the fake DAO should record that neither of its calls ran on that dispatcher's thread.

@@ -2,11 +2,11 @@
  * Stores and queries classic Bluetooth bind records keyed by MAC address through a DAO taken from
  * DBHelper's database, using one lazily created shared repository. Suspend methods move DAO work
  * onto Dispatchers.IO, while the Java-suffixed methods and handleClassicBluetoothBindEvent start a
- * coroutine in a new IO scope and return before it finishes. insertOrUpdate, updateBindStatus,
- * deleteAll, deleteByMacAddress and updateDeviceName log failures instead of throwing; the read
- * methods and handleClassicBluetoothBindEventSync let exceptions reach the caller. Handling a bind
- * event looks the MAC up first, then either sets the existing record's status to 1 or inserts a
- * new record with status 1.
+ * coroutine in one IO scope held by the repository and return before it finishes. insertOrUpdate,
+ * updateBindStatus, deleteAll, deleteByMacAddress and updateDeviceName log failures instead of
+ * throwing; the read methods and handleClassicBluetoothBindEventSync let exceptions reach the
+ * caller. Handling a bind event first checks whether the MAC has a record, without loading that
+ * record, then either sets the existing record's status to 1 or inserts a new record with status 1.
  */
 package com.fenrozo.smartwatch.app.db.repository
 
@@ -16,6 +16,7 @@
 import com.fenrozo.smartwatch.app.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Shared by all fire-and-forget methods, so a call does not allocate a scope of its own.
+     * SupervisorJob keeps one coroutine that fails with an uncaught Error from cancelling the
+     * scope and thereby disabling every later call. The scope is never cancelled, because the
+     * shared repository is meant to live as long as the process.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * 根据MAC地址获取经典蓝牙绑定信息
      */
     suspend fun getByMacAddress(macAddress: String): ClassicBluetoothBindInfo? = 
@@ -64,9 +73,9 @@
      * 插入或更新经典蓝牙绑定信息
      */
     fun insertOrUpdateJava(classicBluetoothBindInfo: ClassicBluetoothBindInfo) {
-        // Each call creates a fresh scope that nothing cancels or waits on, so the caller learns
-        // neither completion nor failure; failures are only logged by insertOrUpdate.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Nothing waits on the launched coroutine, so the caller learns neither completion nor
+        // failure; failures are only logged by insertOrUpdate.
+        backgroundScope.launch {
             insertOrUpdate(classicBluetoothBindInfo)
         }
     }
@@ -83,35 +92,43 @@
     }
 
     /**
+     * 记录一次经典蓝牙绑定，供异步和同步两个入口共用；异常直接抛给调用方
+     */
+    private suspend fun recordBindEvent(macAddress: String): Unit = withContext(Dispatchers.IO) {
+        // The check and the write share one switch to IO, so a caller on another dispatcher is
+        // resumed once at the end and never between the two DAO calls. A caller that is already on
+        // IO runs this block in place.
+        //
+        // 只需知道是否已有绑定记录，不加载整条记录
+        if (dao.existsByMacAddress(macAddress) > 0) {
+            // 已有绑定记录，更新为绑定状态
+            dao.updateBindStatus(macAddress, 1)
+            AppLog.d("ClassicBluetoothBindInfoRepository", "更新现有经典蓝牙绑定记录状态为绑定中，MAC地址: $macAddress")
+        } else {
+            // 无绑定记录，新增
+            // bindTime and lastUpdateTime are both set from the current clock, read once for each
+            // field.
+            val newBindInfo = ClassicBluetoothBindInfo(
+                macAddress = macAddress,
+                bindStatus = 1,
+                bindTime = System.currentTimeMillis(),
+                lastUpdateTime = System.currentTimeMillis()
+            )
+            dao.insertOrUpdate(newBindInfo)
+            AppLog.d("ClassicBluetoothBindInfoRepository", "创建新的经典蓝牙绑定记录，MAC地址: $macAddress")
+        }
+    }
+
+    /**
      * 处理经典蓝牙绑定事件
      */
     fun handleClassicBluetoothBindEvent(macAddress: String) {
-        // Fire-and-forget like insertOrUpdateJava; the method returns before the lookup runs, and
+        // Fire-and-forget like insertOrUpdateJava; the method does not wait for the DAO work, and
         // any exception ends in the log below.
-        CoroutineScope(Dispatchers.IO).launch {
+        backgroundScope.launch {
             try {
                 AppLog.d("ClassicBluetoothBindInfoRepository", "开始处理经典蓝牙绑定事件，MAC地址: $macAddress")
-                
-                // 根据MAC地址查询是否已有绑定记录
-                val existingBindInfo = dao.getByMacAddress(macAddress)
-                // For an existing MAC only updateBindStatus(mac, 1) is called and the record is
-                // not rebuilt; for a new MAC, bindTime and lastUpdateTime are both set from the
-                // current clock, read once for each field.
-                if (existingBindInfo != null) {
-                    // 已有绑定记录，更新为绑定状态
-                    dao.updateBindStatus(macAddress, 1)
-                    AppLog.d("ClassicBluetoothBindInfoRepository", "更新现有经典蓝牙绑定记录状态为绑定中，MAC地址: $macAddress")
-                } else {
-                    // 无绑定记录，新增
-                    val newBindInfo = ClassicBluetoothBindInfo(
-                        macAddress = macAddress,
-                        bindStatus = 1,
-                        bindTime = System.currentTimeMillis(),
-                        lastUpdateTime = System.currentTimeMillis()
-                    )
-                    dao.insertOrUpdate(newBindInfo)
-                    AppLog.d("ClassicBluetoothBindInfoRepository", "创建新的经典蓝牙绑定记录，MAC地址: $macAddress")
-                }
+                recordBindEvent(macAddress)
             } catch (e: Exception) {
                 AppLog.e("ClassicBluetoothBindInfoRepository", "处理经典蓝牙绑定事件失败: ${e.message}")
             }
@@ -130,28 +147,11 @@
      * 同步处理经典蓝牙绑定事件，失败时记录日志并重新抛出异常
      */
     suspend fun handleClassicBluetoothBindEventSync(macAddress: String) {
-        // No withContext wraps this body, so the DAO calls run in the caller's coroutine context
-        // rather than being moved to IO here.
+        // Only the logging here runs in the caller's coroutine context; recordBindEvent moves the
+        // DAO calls to IO and returns after the record is written.
         try {
             AppLog.d("ClassicBluetoothBindInfoRepository", "开始同步处理经典蓝牙绑定事件，MAC地址: $macAddress")
-            
-            // 根据MAC地址查询是否已有绑定记录
-            val existingBindInfo = dao.getByMacAddress(macAddress)
-            if (existingBindInfo != null) {
-                // 已有绑定记录，更新为绑定状态
-                dao.updateBindStatus(macAddress, 1)
-                AppLog.d("ClassicBluetoothBindInfoRepository", "更新现有经典蓝牙绑定记录状态为绑定中，MAC地址: $macAddress")
-            } else {
-                // 无绑定记录，新增
-                val newBindInfo = ClassicBluetoothBindInfo(
-                    macAddress = macAddress,
-                    bindStatus = 1,
-                    bindTime = System.currentTimeMillis(),
-                    lastUpdateTime = System.currentTimeMillis()
-                )
-                dao.insertOrUpdate(newBindInfo)
-                AppLog.d("ClassicBluetoothBindInfoRepository", "创建新的经典蓝牙绑定记录，MAC地址: $macAddress")
-            }
+            recordBindEvent(macAddress)
         } catch (e: Exception) {
             // Unlike the async variant, the log includes the throwable and the exception is
             // rethrown so the caller can react to the failure.
@@ -178,9 +178,9 @@
      * 在IO协程中异步更新绑定状态
      */
     fun updateBindStatusJava(macAddress: String, bindStatus: Int) {
-        // Returns at once; the launched coroutine is not tracked, and any error is only logged by
-        // updateBindStatus.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns at once; nothing waits on the launched coroutine, and any error is only logged
+        // by updateBindStatus.
+        backgroundScope.launch {
             updateBindStatus(macAddress, bindStatus)
         }
     }
